When the system destroys and recreates a web page screen, for example on a configuration change or after the process is killed, the user is thrown back to the opening address. Every page they had walked to is lost, and so is the title on display. Bring the user back to the page they were on, with working back navigation and the page title shown straight away. A fixed title still wins. If the user was on the opening page, or the history is unusable or too large to keep, open the address as today. A page brought back this way need not carry our extra headers or be reported as a new load.

Both setWebView variants do the same thing once the settings are applied: if url is non-empty, they call loadUrl(url). Neither looks at anything the fragment saved earlier. The url comes from the arguments, which survive recreation, so a recreated fragment behaves exactly like a new one and always starts at the opening address.

Take a user who opens a help address A, follows a link to B and then to C, and rotates the device. If the activity is recreated, the new fragment gets a new WebView, url is still A, and A is loaded. C is gone, and so is the way back to B. With the new lines, the history A, B, C is written into the saved state, the new WebView takes it over, C is shown, and canGoBack() is true, so stepping back reaches B.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and brings up the current entry. The alternative this class suggests is to remember only the current address and hand it to loadUrl. That would show C but leave no history behind it, so the first back press would have nowhere to go. It would also send the extra headers, meant for the opening address, to whatever page the user had wandered to. I prefer the real history.

I only save when canGoBack() is true. On the opening page there is nothing behind the user, and an ordinary load gives the same page with its headers and its analytics call. So for a user still on A, nothing is stored and recreation loads A just as it does today. Forward entries are dropped in that case, for instance after walking to B and stepping back to A. I accept that, because the navigation described for this fragment only goes backwards.

The restored path bypasses loadUrl, so neither the headers from WebViewUtils.getHeader() nor the analytics call that follows applies to it. A restored page is not a new opening, so I think that is the right reading. One consequence is worth knowing: stepping all the way back to A after a restore probably requests A without the extra headers, since I do not expect the WebView's saved form to hold them. Whether the server behind A depends on them on that path still has to be checked.

Saved state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A history containing very long addresses, such as inline data, can be large, and overflowing that buffer crashes the app, which is far worse than losing a place. So I measure the Bundle by writing it to a Parcel and give up above 256 * 1024 bytes. A history of 40,000 bytes is kept; one of 300,000 bytes exceeds 262,144 and is dropped, and the user gets the opening page. The limit is a judgement that leaves room for other saved state.

Restoring can fail too. The format belongs to the WebView implementation, which may be updated between saving and restoring, and restoreState returns null when it cannot use what it is given. I treat null or an empty list as failure and fall through to the ordinary load. The worst case is therefore today's behaviour, not a blank view.

The saved history must be used only once. If the same fragment instance has its view rebuilt and setWebView runs again, replaying an old snapshot would be wrong, so restoreHistory clears the field as it hands the Bundle over. A later call then loads url, as now. If the WebView passed in is null, the field is kept, since nothing has been restored yet.

The opposite case matters as well. A recreated fragment may be asked to save again before it ever gets a WebView, for example while it sits under another screen during a second rotation. The page it was on would then be lost on the second round. For that reason currentHistory returns the pending Bundle first, before looking at mWebView, and the pending title is passed along in the same way.

The title needs its own handling. When no fixed title is given, the text comes from the page through handleViewTitle, so a recreated view shows whatever the layout has until the page reports again. I store the text on display and put it back in setTitleTextView. With C titled "Billing questions", the bar today is in its layout state until a title arrives; with the new lines it reads "Billing questions" at once, and a later report from the page still replaces it because isReceiverTitle is true.

A fixed title keeps precedence. The restored text is applied only in the else branch, when titleMessage is empty, and currentTitle does not read the view's text when isReceiverTitle is false. The policy screens pass a fixed title, so their bar is unchanged. I also keep the tolerance for a null title view when there is no fixed title: the restored text is set only if the view is there.

There is one small imperfection I accept. The title is stored only together with a history, but if that history later turns out to be unusable, the old page's title may stand over the opening page until the latter reports its own. Tying the two together would force an order on setTitleTextView and setWebView. The extended class sets the title view and then the WebView, but I do not want other subclasses to depend on that.

Both setWebView variants need the same decision, so it moves into openPage, called after the settings are applied. That order matters, because the clients should be installed before a restored page starts to load and report its title. The method signatures stay as they are, so subclasses compile and call them as before. The firstTime field needs no saving: it starts at 0 in a new instance, so the first back press after recreation counts as a single press.

Tests should pin down a few cases: three pages deep, save and recreate, and expect the third page, its title and a working step back; on the opening page, expect no stored history and a normal load of url with headers; with a fixed title, expect that title after recreation; with a garbage Bundle under the history key, expect the opening address; with an oversized history, expect nothing to be stored; and with two saves in a row and no WebView between them, expect the history to survive. The configuration handling of the hosting activity should be checked first, since an activity that handles rotation itself would need a forced recreation to exercise any of this.

@@ -5,6 +5,8 @@
  * setTitleTextView and setRightView, so onCreate must run first. HandleWebChromeClient is given
  * mHandler on the main looper, whose VIEW_TITLE and CLOSE_WINDOW messages BaseHandler sends to
  * handleViewTitle and closeWindow. Back presses and the left button both go through goBack.
+ * When the fragment is recreated from saved state, setWebView restores the browsing history kept
+ * by onSaveInstanceState instead of loading the URL, and setTitleTextView shows the kept title.
  */
 package com.brivatia.sunlogin.base;
 
@@ -12,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +48,18 @@
     public static final int CLOSE_WINDOW = 5;
     public static final String WEB_VIEW_CLOSE = "web_view_close";
 
+    /**
+     * Keys of the fragment's saved state, not of its arguments: the browsing history and the page
+     * title that was on display.
+     */
+    private static final String STATE_HISTORY = "state_web_view_history";
+    private static final String STATE_PAGE_TITLE = "state_web_view_page_title";
+    /**
+     * Largest history in bytes that is put into the saved state. The state travels through a
+     * binder buffer of about 1 MB that the whole process shares, and overflowing it crashes.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private WebView mWebView;
     private String url;
     private boolean showCloseView;
@@ -61,6 +77,12 @@
      * so the first press always counts.
      */
     private long firstTime;
+    /**
+     * History and title read from the saved state. Each is cleared once it has been handed to its
+     * view, so that a view created later starts afresh.
+     */
+    private Bundle restoredHistory;
+    private String restoredTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,21 +94,24 @@
             showCloseView = bundle.getBoolean(WEB_VIEW_CLOSE);
         }
         mHandler = new BaseHandler(Looper.getMainLooper());
-
-    }
-
-    /**
-     * Applies the settings, then loads the URL only when it is non-empty; without arguments the
-     * WebView stays blank.
+        readSavedState(savedInstanceState);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredHistory = savedInstanceState.getBundle(STATE_HISTORY);
+            restoredTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+    }
+
+    /**
+     * Applies the settings, then restores the saved history or, if there is none, loads the URL
+     * when it is non-empty; without either the WebView stays blank.
      */
     protected void setWebView(WebView mWebView) {
         this.mWebView = mWebView;
         loadSetting(mWebView);
-
-        if (!TextUtils.isEmpty(url)) {
-            loadUrl(url);
-        }
-
+        openPage();
     }
 
 
@@ -97,9 +122,27 @@
     protected void setWebView(WebView mWebView, ImageView ivLoading) {
         this.mWebView = mWebView;
         loadSetting(mWebView, ivLoading);
-        if (!TextUtils.isEmpty(url)) {
+        openPage();
+    }
+
+    private void openPage() {
+        if (!restoreHistory() && !TextUtils.isEmpty(url)) {
             loadUrl(url);
         }
+    }
+
+    /**
+     * Hands the saved history to the WebView, which then brings up the page the user was on.
+     * Returns false when there is no history or the WebView cannot use it.
+     */
+    private boolean restoreHistory() {
+        if (null == mWebView || null == restoredHistory) {
+            return false;
+        }
+        Bundle history = restoredHistory;
+        restoredHistory = null;
+        WebBackForwardList restored = mWebView.restoreState(history);
+        return null != restored && restored.getSize() > 0;
     }
 
     private void loadUrl(String url) {
@@ -175,6 +218,10 @@
         this.titleTextView = titleTextView;
         if (!TextUtils.isEmpty(titleMessage)) {
             this.titleTextView.setText(titleMessage);
+        } else if (null != titleTextView && !TextUtils.isEmpty(restoredTitle)) {
+            // Stands in until the restored page reports its title again.
+            titleTextView.setText(restoredTitle);
+            restoredTitle = null;
         }
     }
 
@@ -249,6 +296,58 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = currentHistory();
+        if (null != history) {
+            outState.putBundle(STATE_HISTORY, history);
+            outState.putString(STATE_PAGE_TITLE, currentTitle());
+        }
+    }
+
+    /**
+     * Returns the history to save, or null when a plain load of the URL serves as well: on the
+     * opening page, or when the history is too large to keep.
+     */
+    private Bundle currentHistory() {
+        // Saved again before any WebView took the restored history over, so it is passed on.
+        if (null != restoredHistory) {
+            return restoredHistory;
+        }
+        if (null == mWebView || !mWebView.canGoBack()) {
+            return null;
+        }
+        Bundle history = new Bundle();
+        if (null == mWebView.saveState(history) || sizeInBytes(history) > MAX_HISTORY_BYTES) {
+            return null;
+        }
+        return history;
+    }
+
+    /**
+     * Returns the page title on display, or null when the title is fixed or there is no view.
+     */
+    private String currentTitle() {
+        if (!TextUtils.isEmpty(restoredTitle)) {
+            return restoredTitle;
+        }
+        if (!isReceiverTitle || null == titleTextView) {
+            return null;
+        }
+        return titleTextView.getText().toString();
+    }
+
+    private int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     protected void handleViewTitle(String title) {
         if (isReceiverTitle) {
             if (null != titleTextView) {
